A comment can only ever be a top-level comment. There is no way to record that one comment answers another, so threaded discussions (a remark followed by replies) cannot be built or inspected on the comment itself. Anything that needs the thread has to track it separately.

I want a comment to be able to name the comment it replies to. From any comment it should be possible to list its replies and find the top of its thread, and it should be possible to create a reply in one step. Existing ways of creating and using comments must behave exactly as they do now.

Today a comment carries its author, initial, date state, a level taken from the document's mark counter, a rank, an open flag and a lazily built formatting view. Nothing in it points to another comment. The three constructors all end at the two-argument one, which assigns the level. Setters exist only for author, initial, state, open, rank and the deprecated position and length. So whether a comment is an answer to another one is simply not representable. A caller that wants to show a thread would have to keep its own map from comment to parent, and nothing would keep that map consistent when a reply is moved or detached.

The wanted behaviour is a link from a reply to the comment it answers. It should be readable from both ends: the reply knows its ancestor, and the ancestor knows its replies in the order they were linked. I also want a shortcut to the top-level comment of a thread. A fourth constructor should build a reply directly.

The main design question is where the link lives. One option is a public field, like author, initial and the others in this class. But a public ancestor field could be reassigned without touching the ancestor's list of replies, and then the two sides would disagree. So I keep the ancestor reference and the replies list private. Only one setter changes them, and it updates both sides together. The replies list is handed out through Collections.unmodifiableList, so callers can read it but cannot add or remove entries behind the setter's back. That means new imports for ArrayList, Collections and List from java.util, which is the standard library.

I considered storing only a parent id, reusing the level number the way the comments part keys its store by getLevel. Ids are what a file format would write, but an id alone gives no cheap way to list replies, and it breaks silently if a level is changed through the deprecated setPosition. An object reference survives renumbering. A writer can still take getLevel from the ancestor when it needs an id.

The setter has to reject a few links. Linking a comment to itself, or to one of its own replies at any depth, would create a cycle, and the root lookup would then loop forever. So before linking I walk up from the proposed ancestor through the private ancestor fields. If I meet this comment I throw IllegalArgumentException. A thread should also not cross documents, so I compare getDocument2 on both comments, the same accessor the formatting view already uses for the owning document. Passing null is allowed and makes the comment top-level again. Passing the current ancestor again is a no-op, so the replies list never gets the same comment twice.

Two examples. Say A and B are comments in one document and neither has an ancestor. Under the present code there is nothing to call, and the two are unrelated. Under the new code, B.setAncestor(A) gives B.getAncestor() == A, A.getReplies() as [B], B.isReply() true, and B.getThreadRoot() == A. Calling B.setAncestor(null) afterwards leaves A.getReplies() empty and B.getThreadRoot() == B. Now try A.setAncestor(B) while B still answers A. The walk starts at B, steps to B's ancestor A, finds this comment and throws, and neither comment changes.

The new constructor takes the document, the ancestor, author, initial and date. It chains to the existing four-argument constructor, so the level, the author and initial checks, the date and the character style 39 stay exactly as they are. Only then does it call the setter. That order matters: author and initial are still validated first, and a bad ancestor is rejected only after the comment has taken its level from the document. The same is already true when author is null, since the level is assigned before the checks. Its arity of five cannot collide with the existing overloads, so every current call such as new Comment(document, primary) still resolves as before.

Nothing else in the class changes. The rank, level, open flag, formatting and visitor callbacks behave as before. A comment built through any existing constructor starts with no ancestor and an empty replies list, so isReply is false and getThreadRoot returns the comment itself. The visitor still visits only the children between start and end; replies are separate comments in the document and are visited where they sit. Writers that emit parent links, probably in the extended comments part next to the done flag, still have to read the new accessor. That wiring belongs to them.

One edge case I leave to callers on purpose. Removing a comment from the document does not unlink it from its thread, because removal happens in the container code outside this class. A caller that deletes a reply should call setAncestor(null) first. The ancestor link holds a reference to the other comment, so a detached thread keeps its members reachable until it is unlinked.

A test should pin down the two-way consistency. Linking B to A lists B under A. Relinking B to C removes it from A and lists it under C. Linking with null empties the old list. Linking to the same ancestor twice lists B once. It should check that self-links, deeper cycles and cross-document links throw and leave both comments untouched. It should also check that the read-only list rejects add, that getThreadRoot climbs several levels, and that the new constructor produces a comment with the given author, initial and date, justification 39 on its run properties, and the ancestor already set.

@@ -2,6 +2,9 @@
 
 import app.core.DateTimeValue;
 import app.core.ArgChecks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Document comment element.
@@ -18,6 +21,16 @@
     public int level;
     public boolean open;
     public CharacterFormat2 formatting;
+
+    /**
+     * The comment this one answers, or null for a top-level comment.
+     */
+    private Comment ancestor;
+
+    /**
+     * The comments that answer this one, in the order they were linked.
+     */
+    private final List<Comment> replies = new ArrayList<Comment>();
 
     /**
      * @param doc owning document
@@ -47,6 +60,13 @@
         getRunProperties().setJustification(39);
     }
 
+    /** Builds a reply to the given comment with the given author, initial and date. */
+    public Comment(Document3 document3, Comment ancestor, String author, String initial, DateTimeValue date) {
+        // Author and initial are checked by the chained constructor before the ancestor is linked.
+        this(document3, author, initial, date);
+        setAncestor(ancestor);
+    }
+
     /**
      * @param author comment author, not null
      */
@@ -90,6 +110,37 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    public Comment getAncestor() {
+        return ancestor;
+    }
+
+    /**
+     * Links this comment as a reply to the given comment, or makes it top-level again when null.
+     * Both sides are kept in step: the previous ancestor drops this comment from its replies and
+     * the new one lists it last.
+     */
+    public void setAncestor(Comment ancestor) {
+        if (ancestor == this.ancestor)
+            return;
+        if (ancestor != null) {
+            if (ancestor.getDocument2() != getDocument2())
+                throw new IllegalArgumentException("The ancestor comment belongs to another document.");
+            for (Comment c = ancestor; c != null; c = c.ancestor) {
+                if (c == this)
+                    throw new IllegalArgumentException("A comment cannot answer itself or one of its replies.");
+            }
+        }
+        if (this.ancestor != null)
+            this.ancestor.replies.remove(this);
+        this.ancestor = ancestor;
+        if (ancestor != null)
+            ancestor.replies.add(this);
+    }
+
+    public boolean isReply() {
+        return ancestor != null;
     }
 
     public int getLevel() {
@@ -147,6 +198,23 @@
     }
 
     /**
+     * The comments that answer this one, as a read-only list in link order.
+     */
+    public final List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * The top-level comment of this comment's thread, the comment itself when it is not a reply.
+     */
+    public final Comment getThreadRoot() {
+        Comment root = this;
+        while (root.ancestor != null)
+            root = root.ancestor;
+        return root;
+    }
+
+    /**
      * The formatting of the comment mark, a view over its run properties made on first request.
      */
     public final CharacterFormat2 getFormatting() {
